A subject in the doubts response arrives with its topics, but nothing outside the model can read them, nor the id and name of a single topic. A screen therefore cannot offer topics under a subject. Let callers get a subject's topics, look one up by its id, and read each topic's id and name. A subject without topics should give an empty result, and changing that result must not alter the subject.

CategoryList keeps its topics in a private field filled from the JSON key "topics", and that is where the data stops: a caller holding a subject has no way to ask for it. Topic has the same problem one level down, since its name is private as well, so handing out the list alone would give callers objects they can pass along but not display. Both levels need to open up together. The doubt chat screen and the list adapter already work with CategoryList objects, so that class is the natural place to ask for topics.

The field defaults to null, so a plain getter returning it would hand null to every caller whose subject came without the key. An instance that has been through a Parcel probably holds an empty list instead, which would make the answer depend on how the subject reached the screen. I prefer getTopics to give an empty list in both cases. I leave the field itself alone, including its null default, because the parceling code and Gson both work on it and neither has to change for this.

I also return a new ArrayList rather than the stored one. A picker may well want to sort the topics or put a prompt entry first, and doing that on the live list would quietly change the subject, including whatever is parceled later. The copy is shallow, which is enough here because the new Topic methods only read. An unmodifiable view would protect the subject too, but it would force each such caller to make its own copy.

For the lookup, findTopicById compares ids as strings, because getId on Topic returns a String, and it returns the first match. A null argument, a subject without topics and an unknown id all give null, so a caller has one case to handle. A JSON array can contain a null element, so the loop skips those instead of failing on them. Take a subject whose topics are id "4" named "Algebra" and id "7" named "Optics". Today the list is filled, yet a caller can reach neither name. With the new methods getTopics returns two entries, findTopicById("7").getName() gives "Optics", and findTopicById("9") gives null. For a subject whose JSON lacks "topics" the field stays null, getTopics returns a list of size 0, and any lookup gives null.

Only methods are added, so the JSON keys and the order of parceled values are unaffected, and existing callers get what they get now. A test should parse one subject with two topics and one without the key, then check the sizes, the names and the lookup for a known, an unknown and a null id. It should also clear the returned list and ask again, expecting both topics still there, and include a null array element to pin down the skip in the lookup.

@@ -155,6 +155,32 @@
         @Expose
         private List<Topic> topics = null;
 
+        /**
+         * Returns the topics of this subject as a new list, empty when there are none. Callers may
+         * sort or extend it without changing this subject.
+         */
+        public List<Topic> getTopics() {
+            if (topics == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(topics);
+        }
+
+        /**
+         * Finds the topic with the given id, or returns null when this subject has no such topic.
+         */
+        public Topic findTopicById(String topicId) {
+            if (topicId == null || topics == null) {
+                return null;
+            }
+            for (Topic topic : topics) {
+                if (topic != null && topicId.equals(topic.getId())) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -185,6 +211,14 @@
         @Expose
         private String name;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public Topic() {
 
         }
